A listener added to the tracker after properties or a screen have already been set never learns about them. It starts blind, and its reports lack that context until somebody happens to set each value again. Adding a listener should bring it up to date straight away: it gets the latest value of every accepted property, in the order the names were first set, then the current screen if there is one. Adding a listener that is already registered should still do nothing, past events should not be repeated, and properties should stay withheld while the tracker is disabled.

Today a listener only hears what happens after it joins. addListener puts it in the list if it is not there yet and does nothing more. setProperty hands the name and value to whoever is in the list at that moment and then forgets them. setScreen calls onScreen on the current listeners and stores the value in the screen field, but nothing in these lines ever hands that stored value to anyone. So half of the needed memory is already there, unused, and the other half is missing.

This matters because properties and the screen are state, not moments in time. A property is typically set once and then expected to hold for everything that follows. A listener that joins late, for example because its backend starts slowly or waits for consent, would probably report events without that context. The factory that builds the tracker adds its listeners right after construction, when nothing has been set, so those listeners will get no extra calls and that path behaves as it does now.

Take a concrete sequence: setProperty("plan", "pro"), then setScreen("Home"), then addListener(late). Under the present lines late receives nothing at all from these calls. Under the new ones, and with the tracker enabled, it receives onProperty("plan", "pro") followed by onScreen("Home") before addListener returns. If the plan was first set to "free", then "level" was set to 3, and then the plan became "pro", late gets plan with "pro" and then level with 3. It never sees "free", since only the latest value describes the present.

For storage I want a LinkedHashMap from name to value. A plain HashMap would work too, but its order is arbitrary, and a listener's input should be predictable, not least in tests. Keeping a log of all setProperty calls and playing it back would grow without limit and would send outdated values. Events are left out on purpose: replaying them would mean an unbounded queue, and a late backend would count old events as new. The map is bounded by the number of distinct names, which should be small.

Properties go first and the screen second. A listener that attaches its properties to whatever it reports next will then probably have them in place when the screen arrives. The replay happens inside the branch that adds the listener, so the duplicate check guards it as well: adding an equal listener a second time triggers no callbacks. I put the listener in the list before the replay, so anything set from inside its own callbacks reaches it through the normal delivery.

Those callbacks need some care. A listener may call setProperty from onProperty, and if that introduces a new name while I am iterating over the map, the loop fails with a ConcurrentModificationException. I therefore walk over a copy of the names and look up each value at the moment of delivery. Copying whole entries up front would be worse, because a value changed during the replay would then be followed by the stale one. With the late lookup, the last value the listener hears for a name is the current one.

The same thinking decides when to store. In setProperty the value goes into the map after the support check and before the delivery loop, so unsupported values are never remembered, and a newer value set by a listener during delivery is not overwritten by the older one. setScreen currently assigns the field after its loop, which has exactly that flaw: a nested setScreen("B") during setScreen("A") would leave "A" behind. While nobody used the field this was harmless, but now it would feed late listeners the wrong screen, so the assignment moves ahead of the loop.

Threads are mostly settled. Adding listeners and setting properties must happen on the main thread, so the map needs no lock. setScreen is different, as it makes no such check. I do not want it to start throwing for callers that work today, so I make the field volatile and read it once into a local during the replay. That makes the value visible to the main thread; it does not make an off-thread setScreen safe against the listener list changing, which is a separate matter.

The enabled flag needs a decision too. setProperty drops its call when the flag is false, so the replay withholds properties in that state as well. setScreen does not consult the flag, so the screen is replayed regardless, in line with how it is delivered normally. A null screen is treated as no screen: existing listeners still get onScreen(null), but a late one gets no call.

Tests should pin down the order and latest values of the replay, that nothing arrives on a fresh tracker or on a repeated add, that an unsupported value is not replayed, and that a listener setting a new property from its callback does not break the add. One thing still has to be checked: which types ValueChecker accepts. Values are held by reference, so a mutable type among them would be replayed in its later state; they are probably simple immutable values.

@@ -4,6 +4,10 @@
  * dispatched from any other thread are wrapped in a message for a handler on the main looper, and
  * that handler calls dispatch again on the main thread. setProperty and dispatch both read the
  * enabled flag first and drop the call when it is false.
+ *
+ * The tracker remembers the latest value of each property and the current screen. A listener that
+ * is added after they were set receives them at once, properties first and then the screen. Events
+ * are not remembered, so a late listener only sees the ones delivered after it was added.
  */
 package analytics;
 
@@ -13,18 +17,27 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainThreadTracker implements AnalyticsTracker {
 
     private final List<AnalyticsListener> listeners = new ArrayList<>();
     private volatile boolean enabled = true;
     private final Handler handler = new DispatchHandler(Looper.getMainLooper());
-    private String screen;
+    // Latest value of each property, in the order the names were first set. Main thread only.
+    private final Map<String, Object> properties = new LinkedHashMap<>();
+    // Null while there is no current screen. Volatile because setScreen does not check its thread.
+    private volatile String screen;
 
     /**
      * Adds new analytics listener. If the listener is already added,
      * method does nothing.
+     * <p>
+     * A newly added listener is brought up to date before this method returns: it receives the
+     * latest value of every property set so far and then the current screen, if there is one.
+     * The properties are left out while the tracker is disabled.
      *
      * @param listener The listener to add
      */
@@ -34,6 +47,7 @@
         // the delivery order.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            replayState(listener);
         }
     }
 
@@ -44,6 +58,8 @@
         // A null value, or a value of an unsupported type such as a plain Object, is dropped
         // without notice.
         if (!ValueChecker.isSupported(value)) return;
+        // Stored before delivery, so a newer value set by a listener in the loop is not overwritten.
+        properties.put(name, value);
         for (AnalyticsListener listener : listeners) {
             listener.onProperty(name, value);
         }
@@ -66,11 +82,35 @@
         }
     }
 
+    /**
+     * Reports the screen to all listeners and remembers it for listeners that are added later.
+     *
+     * @param screen The current screen, or null if later listeners should not receive any
+     */
     public void setScreen(String screen) {
+        // Stored before delivery for the same reason as in setProperty.
+        this.screen = screen;
         for (AnalyticsListener listener : listeners) {
             listener.onScreen(screen);
         }
-        this.screen = screen;
+    }
+
+    /**
+     * Passes the remembered properties and screen to a listener that has just been added.
+     */
+    private void replayState(AnalyticsListener listener) {
+        if (enabled) {
+            // The listener may set properties from its callback, so the loop runs over a copy of
+            // the names and looks up each value only when it is delivered.
+            for (String name : new ArrayList<>(properties.keySet())) {
+                listener.onProperty(name, properties.get(name));
+            }
+        }
+        // Read once, because setScreen may run on another thread.
+        String currentScreen = screen;
+        if (currentScreen != null) {
+            listener.onScreen(currentScreen);
+        }
     }
 
     private void checkMainThread() {
